Pressing one of these image buttons and then having the gesture cancelled leaves things half-finished. When a parent view takes over the touch, or the gesture is otherwise cancelled, the tint is cleared but the up listener is never told, even though the down listener already ran. Anything started on down, such as recording while the record button is held, then keeps going with nothing to stop it. Every press that begins should end exactly once, with the up listener called whether the finger lifts or the gesture is cancelled, and only a real lift inside the view counts as a click.

The touch listener installed in the constructor handles three actions. On ACTION_DOWN it tints the image with `color` and calls `onDownListener`. On ACTION_UP it clears the tint with a zero filter, calls `onClickListener` if the lift point lies within the view's width and height, and then calls `onUpListener`. On ACTION_CANCEL it only clears the tint. The class comment says the same thing in so many words: cancel only clears the tint.

That asymmetry is the problem. The down and up listeners are clearly meant as a pair. `TranslateFragment` sets both on `recBtn`, and gives it a strong red tint with `Color.argb( 200, 255, 0, 0 )`, which points to a hold-to-record button: start on down, stop on up. A cancelled gesture is not rare on Android. Any ancestor that intercepts touches, such as a scrolling container or a pager deciding the finger is dragging, sends the child an ACTION_CANCEL and keeps the rest of the stream for itself. The system can also cancel a gesture when something else claims the input. In every such case today the sequence the listeners see is one onDown and no onUp.

Here is a concrete case. The user puts a finger on `recBtn`, so onDown fires and recording probably starts. The parent then intercepts and the view gets ACTION_CANCEL. Under the present lines the tint goes away, onUp is never called, and nothing stops the recording. With the new behaviour the same cancel clears the tint and calls onUp once, with no click, so the fragment gets its chance to stop.

The fix I want rests on one idea: a press is an explicit state. It opens on ACTION_DOWN and closes exactly once. I am adding a private `held` flag and a single private method, `endPress(boolean click)`, that does everything that closing a press means. It returns at once if no press is open. Otherwise it clears `held`, clears the tint with the same zero color filter, calls the click listener only when asked to and only if one is set, and then calls the up listener. Both ACTION_UP and ACTION_CANCEL go through it. Up passes the in-bounds test as the `click` argument. Cancel passes false. This keeps the order of the present up path, tint then click then up, so nothing a caller sees on a normal tap changes.

I considered just copying the onUp call into the cancel case. That fixes the obvious symptom but leaves the pairing implicit, and it spreads the "end of press" logic over two branches that have to be kept in step by hand. One method with an idempotence guard states the invariant in one place. It also lets the other ways a press can end reuse it without any risk of a double onUp.

One of those other ways is a DOWN that arrives while a press is still open. Normally this cannot happen, because every stream that starts with DOWN ends in UP or CANCEL. But if a stream ever ends without either reaching the view, the next DOWN would start a second onDown with the first never closed. So on DOWN, if `held` is still set, I close the old press without a click before opening the new one. In the normal case this branch does nothing at all.

The other way is the view leaving the window while a finger is still on it. Removing a child from a parent during a gesture usually sends it a cancel, and that path is now covered. Whether every detach is preceded by a cancel is less certain, and it still has to be checked. Overriding `onDetachedFromWindow` to call `endPress(false)` before `super` costs nothing, because the guard makes it a no-op when no press is open. It also means a fragment that is torn down mid-press probably still gets its onUp. Since the button handlers here mostly navigate between fragments, this is a realistic moment for it to matter.

The guard has one more effect worth stating. An ACTION_UP that arrives with no open press no longer fires a click or onUp. Under the present lines a stray UP inside the bounds would click. In practice the listener only ever sees UP after DOWN, so for real touch streams this changes nothing. I still think it is the correct reading of "a click fires when the finger lifts": there has to have been a press to lift.

The normal paths behave as before. Take a view 100 pixels wide and tall, pressed at (10, 10) and lifted at (50, 50). Today that gives tint, onDown, untint, onClick, onUp. With the new lines it gives exactly the same. Pressed at (10, 10) and lifted at (-5, 10) after sliding off to the left, x is negative, so today there is no click but onUp still fires. The new lines give the same, because the bounds test is unchanged and only moves into the argument. I keep the existing comment about local coordinates next to it, and the comment about the zero filter moves with the tint clearing into `endPress`.

With the local `ImageView img` cast gone, the tint calls go straight to the view's own `setColorFilter`. The listener is only ever attached to this view, so `v` and the view are the same object, and the `v.getId() == getId()` check stays as it is. The callbacks in `endPress` pass the view itself, which is the same reference the listeners got before. The public surface does not change: the getters and setters, the three listener interfaces, the overloaded `setOnClickListener`, and `setColor` are untouched. The callers in the fragments compile and behave as today, except that they now also receive onUp after a cancel. The class comment has to change, because "cancel only clears the tint" stops being true. It will say that cancel, or detaching while pressed, clears the tint and calls the up listener without a click, and that every down is matched by exactly one up.

A test should pin down the pairing with synthetic events. DOWN then CANCEL should give one onDown, one onUp and no onClick. DOWN then UP inside the bounds should give onDown, onClick, onUp in that order. DOWN then UP outside should give onUp without onClick. DOWN, DOWN, UP should give two onDown calls and two onUp calls, with only the last one clicking. CANCEL or UP with no preceding DOWN should call nothing. Detaching after DOWN should call onUp once, and a later UP should then do nothing. In each case the color filter should be cleared at the end.

@@ -2,7 +2,8 @@
  * Image view that handles its own touches to give press feedback and a click that fires only when
  * the finger lifts inside the view. Down tints the image and calls the down listener; up clears
  * the tint, calls the click listener if the lift point is within bounds, then calls the up
- * listener; cancel only clears the tint.
+ * listener; cancel, or detaching while still pressed, clears the tint and calls the up listener
+ * without a click. Every down is matched by exactly one up.
  */
 package com.jallevan.cattranslator;
 
@@ -30,6 +31,11 @@
     private OnDownListener onDownListener = null;
     private OnUpListener onUpListener = null;
 
+    /**
+     * Whether a press has started and not yet ended, so that it ends exactly once
+     */
+    private boolean held = false;
+
     public InteractiveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Returning true consumes every event, so the normal View click handling is never reached
@@ -40,34 +46,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == getId()) {
-                    ImageView img = (ImageView) v;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A press that never got its up or cancel is closed first, without a
+                            // click, so every onDown is still matched by exactly one onUp.
+                            endPress(false);
+                            held = true;
                             // The default color is black at alpha 100 of 255, darkening the
                             // pressed image by roughly 39 percent.
-                            img.setColorFilter(color);
+                            setColorFilter(color);
                             if (onDownListener != null) {
                                 onDownListener.onDown(v);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A zero color filter is fully transparent, which removes the pressed
-                            // tint.
-                            img.setColorFilter(0);
-
                             // Coordinates are local to the view; for example pressing, sliding off
                             // to the left and lifting gives a negative x, so no click fires but
                             // onUp still does.
-                            if (onClickListener != null && event.getX() >= 0 && event.getX() < v.getWidth()
-                                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
-                                onClickListener.onClick(v);
-                            }
-                            if (onUpListener != null) {
-                                onUpListener.onUp(v);
-                            }
+                            endPress(event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight());
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            img.setColorFilter(0);
+                            // A parent taking over the gesture ends the press without a click,
+                            // but onUp still fires so work started in onDown can stop.
+                            endPress(false);
                             break;
                     }
                 }
@@ -76,6 +78,33 @@
 
 
         });
+    }
+
+    /**
+     * Ends the current press: clears the tint, calls the click listener if asked to, then the up
+     * listener. Does nothing when no press is in progress, so a press ends only once.
+     */
+    private void endPress(boolean click) {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // A zero color filter is fully transparent, which removes the pressed tint.
+        setColorFilter(0);
+        if (click && onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+        if (onUpListener != null) {
+            onUpListener.onUp(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view leaves the window while still pressed and no cancel has reached it, end the
+        // press here so the tint is cleared and onUp is not lost.
+        endPress(false);
+        super.onDetachedFromWindow();
     }
 
     public OnDownListener getOnDownListener() {
